FeatureUtils has grown repetitive and roundabout. Both preference methods rebuild the same preferences lookup, checkFeatureDone wraps a single comparison in a flag and a redundant empty-string branch, and showHurryDialog builds a dialog that is never used and registers a click handler that does nothing. The two position lookups for filter items each hard-code an empty result instead of reading the lists that define the items, so the "no items" fact lives in four places. Please simplify these spots without changing any result, stored preference, dialog text or button behaviour that callers see today.

This class is a grab bag of small helpers, and several of them do more work than they need to. The stored preference flags, the "done" check, the hurry dialog and the filter-item accessors each carry some duplication or dead weight. I want to tidy those four areas in one pass, keeping every public signature and every observable result exactly as it is.

The first spot is the preferences pair. getIsFeatureNew and setIsFeatureNew both open the same file with the same call: context.getSharedPreferences with the name from R.string.preference_file_name and Context.MODE_PRIVATE. Only the read and the write differ. I'll move that lookup into a private static getPreferences(Context) helper next to the feature constants and have both methods use it. The file name and mode must not change, because the stored flags live in that file. WhatsNewActivity writes "feature_lyric" = false there, and getIsFeatureNew has to keep reading the same key back. The write still goes through SharedPreferences.Editor with putBoolean and commit, so the comment about commit being synchronous stays true. The default of true in getBoolean stays too, so a feature with nothing stored still counts as new.

The second spot is checkFeatureDone. Today it starts res at true, compares the resource string to "" with ==, sets res to false in that branch, and otherwise sets res to stringResources.equals("DONE"). The == test is a reference comparison. Whether it fires for an empty resource depends on interning. Either way it makes no difference, because an empty string is never equal to "DONE" and the else branch would give false for it anyway. The whole method is really one equality test, so I'll write it as "DONE".equals(...) applied to the resource text.

Putting the literal first costs nothing. Resources.getString does not hand back null for a missing string; it throws. So the order of the comparison does not change behaviour. The existing comment still describes the rule: exactly "DONE", case-sensitive. I'll add a short clause saying an empty text simply fails that test, since the explicit empty branch that used to say so is gone.

Two examples show the behaviour is the same before and after. With whats_new_feature_done set to "DONE", the old code skips the empty branch and returns true, and the new expression also returns true. With it set to "done", the old code returns false through equals, and the new one returns false for the same reason. An empty text gave false before and gives false now.

The third spot is showHurryDialog, which has two pieces of dead weight. It calls dialog.create() and throws away the returned AlertDialog, then calls dialog.show(). On AlertDialog.Builder, show() creates its own dialog and shows that one. So the create() call only builds a second, unused dialog, and removing it changes nothing on screen.

The negative button in that method gets an anonymous OnClickListener whose onClick is empty, with a comment saying nothing happens beyond the dialog closing. A builder button with a null listener is still dismissed by the platform on click. So I can pass null and keep that comment's meaning, reworded to say the lack of a listener is why only the closing happens.

The positive listener also keeps a local Toast only to call show() on it. Chaining Toast.makeText(...).show() says the same thing with less ceremony. The strings feature_hurry, feature_hurry_btn, feature_hurry_confirm and deny keep their roles, and the String.format call that fills feature_name into the message stays as it is.

The fourth spot is the filter-item group, which is where the duplication is more than cosmetic. getFilterItemListId and getFilterItemList each return a fresh empty ArrayList. getFilterItemById and getFilterItemByName each return "" outright, and all four javadocs repeat that no filter items are defined. If someone ever fills in the lists, the two position lookups would quietly keep returning "" because they never consult the lists.

I'll make the lookups read their lists instead: getFilterItemById goes through getFilterItemListId, and getFilterItemByName through getFilterItemList. The shared indexing lives in a private getFilterItemAt(ArrayList<String>, int). It returns "" when the position is below zero or at or past the list size, and otherwise returns the element at that position.

With the lists as they are, every position falls out of range, so both lookups still return "" for any position. For example, getFilterItemById(context, 0) meets an empty list of size 0, so 0 >= 0 holds and it returns "" just as it does now. The same happens for position 3 or -1.

I considered an alternative there: making getFilterItemByName just call getFilterItemById, since both return "". That would tie a name lookup to the id list, which is wrong the moment the two lists differ. Routing each through its own list is the version that stays correct. The javadocs for the two lookups get rewritten so their @return explains the out-of-range rule and that today the result is always empty, rather than only asserting the constant. The list methods and their docs stay untouched. The new helper goes just before getAppVersionCode, so it sits at the end of the filter group.

There are a few things I'm deliberately leaving alone. checkHappyCardOpen stays as written; it is a package-name gate and I don't want to touch it in a tidy-up. isNewsApp is already a single startsWith with the trailing dot, which OfficialMVFragment and FeedButtonUtils rely on. getAppVersionCode is oddly named, since it returns versionName, but GCMIntentService and EumakhApi call it by that name and depend on the "undefined" fallback, so it keeps both. The three FEATURE_ constants are untouched too.

A check for this should pin down the unchanged behaviour rather than the structure. getIsFeatureNew should return true for an unknown key and false after setIsFeatureNew(context, "feature_lyric", false), read back through the same preferences file. checkFeatureDone should be true only for exactly "DONE" and false for an empty or lower-case value. The two filter lookups should return "" for 0, a negative position and a large position. For the dialog, tapping the negative button should simply dismiss it, while the positive button should still show the confirm toast once.

@@ -19,39 +19,29 @@
 	public static final String FEATURE_BRANDING = "feature_spot_branding";
 	public static final String FEATURE_LYRIC = "feature_lyric";
 	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * A feature counts as new until it is explicitly stored as false.
 	 */
 	public static boolean getIsFeatureNew(Context context, String featureId) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
-
-		return sharedPrefs.getBoolean(featureId, true);
+		return getPreferences(context).getBoolean(featureId, true);
 	}
 	
 	public static void setIsFeatureNew(Context context, String featureId, boolean status) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(featureId, status);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 	
 	public static boolean checkFeatureDone(Context context) {
-		boolean res = true;
-
 		// The result is true only when the resource text is exactly "DONE", compared
-		// case-sensitively.
-		String stringResources = context.getResources().getString(R.string.whats_new_feature_done);
-		if (stringResources == "") {
-			res = false;
-		} else {
-			res = stringResources.equals("DONE");
-		}
-
-		return res;
+		// case-sensitively. An empty text simply fails this comparison.
+		return "DONE".equals(context.getResources().getString(R.string.whats_new_feature_done));
 	}
 	
 	public static boolean checkHappyCardOpen(Context context) {
@@ -78,21 +68,15 @@
 		dialog.setPositiveButton(activity.getString(R.string.feature_hurry_btn),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Toast toast = Toast.makeText(activity,
+						Toast.makeText(activity,
 								activity.getString(R.string.feature_hurry_confirm),
-								Toast.LENGTH_SHORT);
-						toast.show();
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
-		dialog.setNegativeButton(activity.getString(R.string.deny),
-				new DialogInterface.OnClickListener() {
-					// No action is taken beyond the dialog closing itself on click.
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
+		// With no listener, no action is taken beyond the dialog closing itself on click.
+		dialog.setNegativeButton(activity.getString(R.string.deny), null);
 
-		dialog.create();
 		dialog.show();
 	}
 	
@@ -111,10 +95,11 @@
 	 *            The current context.
 	 * @param position
 	 *            The position of item.
-	 * @return Always an empty string, as no filter items are defined.
+	 * @return The id at the position, or an empty string when the position is outside
+	 *         the id list. As no filter items are defined, this is currently always empty.
 	 */
 	public static String getFilterItemById(Context context, int position) {
-		return "";
+		return getFilterItemAt(getFilterItemListId(context), position);
 	}
 
 	/**
@@ -124,10 +109,11 @@
 	 *            The current context.
 	 * @param position
 	 *            The position of item.
-	 * @return Always an empty string, as no filter items are defined.
+	 * @return The name at the position, or an empty string when the position is outside
+	 *         the name list. As no filter items are defined, this is currently always empty.
 	 */
 	public static String getFilterItemByName(Context context, int position) {
-		return "";
+		return getFilterItemAt(getFilterItemList(context), position);
 	}
 
 	/**
@@ -152,6 +138,13 @@
 		return new ArrayList<String>();
 	}
 	
+	private static String getFilterItemAt(ArrayList<String> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			return "";
+		}
+		return items.get(position);
+	}
+	
 	/**
 	 * Returns versionName, or "undefined" if the package lookup fails.
 	 */
